The phone row on the certification screen says "已绑定" in gray even when the phone check has failed, so the user believes everything is fine and has no reason to retry. A rejected phone should read as rejected, and keep reading that way when client data refreshes.

The status codes are documented right above updateStatus: -1 is not started, 0 in review, 1 approved, 2 failed. The phone row only tests for -1 and sends everything else to the gray "已绑定" label, so a failed check looks exactly like an approved one. onPhoneChanged has the same blind spot from another direction: it looks only at whether client.phone is blank, and a number that is on file but was refused is not blank. Fixing updateStatus alone would therefore not hold, because a later onPhoneChanged would paint the row as bound again.

I give code 2 its own branch in both places, with the text "不通过" and txt_default_red. I considered deciding the row purely from the status code in onPhoneChanged too, but that would lose the immediate response to a missing number, so the blank check stays first and the cached code only matters once a number exists. Code 0 keeps the bound label: the existing comment treats that as deliberate, and whether a phone can really sit in review is a separate question.

With entity.phone equal to 2, the present condition is false for -1 and the row becomes gray "已绑定"; afterwards it becomes red "不通过". With entity.phone equal to 1 it is gray "已绑定" both before and after. In onPhoneChanged, a client phone of "13800000000" with a cached code of 2 gives "已绑定" today and "不通过" afterwards, while an empty phone gives "去绑定" either way.

certifyStatus can be null before any status has arrived; the safe call then compares unequal to 2 and the filled number shows as bound, as now. Right after a successful rebind the cached code may still be 2 for a moment, so the row can stay red until a fresh status lands, which the next status callback probably corrects. A test should pin codes -1, 0, 1 and 2 in updateStatus, and the two callbacks arriving in either order for a rejected, non-blank phone.

@@ -91,10 +91,14 @@
 
     // 状态:-1未操作 0审核中  1审核通过 2 审核失败
     private fun updateStatus(entity: CertifyStatusEntity){
-        // Only -1 counts as unbound, so 0, 1 and 2 all show the gray bound label.
+        // -1 counts as unbound and 2 as rejected, so only the remaining codes, such as 0 and 1,
+        // show the gray bound label.
         if (entity.phone == -1){
             tv_phone.text = "去绑定"
             tv_phone.setTextColor(ContextCompat.getColor(this, R.color.app_color_accent))
+        }else if (entity.phone == 2){
+            tv_phone.text = "不通过"
+            tv_phone.setTextColor(ContextCompat.getColor(this, R.color.txt_default_red))
         }else {
             tv_phone.text = "已绑定"
             tv_phone.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
@@ -162,8 +166,9 @@
     }
 
     /**
-     * Derives the phone row from the client's phone field rather than the status code, so a null
-     * or blank phone shows the bind prompt.
+     * Derives the phone row from the client's phone field first, so a null or blank phone shows
+     * the bind prompt. A filled phone still shows as rejected while the cached status code is 2,
+     * because the number alone does not tell whether it passed.
      */
     override fun onPhoneChanged() {
         client = certifyPresenter.getClient()
@@ -171,6 +176,10 @@
         if (phone.isBlank()) {
             tv_phone.text = "去绑定"
             tv_phone.setTextColor(ContextCompat.getColor(this, R.color.app_color_accent))
+        }else if (certifyStatus?.phone == 2) {
+            // Without this branch a client refresh would paint a rejected phone as bound again.
+            tv_phone.text = "不通过"
+            tv_phone.setTextColor(ContextCompat.getColor(this, R.color.txt_default_red))
         }else {
             tv_phone.text = "已绑定"
             tv_phone.setTextColor(ContextCompat.getColor(this, R.color.txt_default_gray))
